Releasing the minimized freeform bubble after a drag makes it jump to the screen edge in a single frame, and the side it lands on depends only on where its center sits. A quick flick toward one edge is ignored, so the bubble can end up on the side opposite the throw. The bubble should glide to its edge, and a fast horizontal flick should pick the side. A vertical flick should also carry the bubble a little further along the edge. Grabbing the bubble while it moves should stop it under the finger. Taps, restoring, rotation and IME handling must keep working as today.

Today IconTouchListener handles the whole gesture on the bubble. ACTION_DOWN records the raw touch point and the window position at the press. ACTION_MOVE turns into a drag once the finger leaves the touchSlop circle, and from then on it sets iconParams.x and iconParams.y to the press position plus the raw offset. On ACTION_UP, a release without a drag inside one second calls restoreFreeForm. Any other release sets iconPosition by comparing the bubble's center with half the screen width, calls placeIcon and then updateIconLayout. The window therefore jumps from wherever the finger left it to x 0 or to screen width minus bgWidth in one layout pass. ACTION_CANCEL does the same without choosing a new side.

Two things feel wrong there. The jump is abrupt for a floating element the user has just been moving by hand. The side rule also ignores what the finger was doing. Take a 1080-wide screen, a 120-wide bubble released at x 300 while moving right. Its center is at 360, which is below 540, so the present code sends it to x 0, against the throw. Both problems sit in how the release is handled, so I am treating them as one feature: a snap that is animated and that takes the fling into account.

For the motion I will use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a new SNAP_DURATION_MS of 250 ms. On each frame it interpolates iconParams.x and iconParams.y between the start and end positions and calls updateIconLayout. The end position comes from placeIcon itself. I call placeIcon with the target y, read the clamped result, then put iconParams back to the start values before the animator begins. That keeps a single source for the edge and clamping rules instead of copying the arithmetic that placeIcon already owns. When the start and end are the same, no animator is created and the layout is just updated. Animating the window's LayoutParams costs a relayout per frame. The other option is animating the view inside a fixed window, but that would break the contract the rest of the class relies on: iconParams.x and iconParams.y are where the bubble is. restoreFreeForm builds its startPoint from them, and the bubble's surface is the parent of the restore leashes.

For the fling I need a VelocityTracker, and there is a trap. The window follows the finger, so the event's local coordinates barely change during a drag, and a tracker fed those coordinates would report almost no velocity. The listener already drags in raw coordinates. I will feed the tracker a copy of each event moved to getRawX and getRawY, and recycle the copy right after. The thresholds come from ViewConfiguration, the same place touchSlop comes from. getScaledMinimumFlingVelocity is the speed above which the horizontal direction picks the side. getScaledMaximumFlingVelocity caps computeCurrentVelocity. Like touchSlop, both are read once in the constructor, so onDensityChanged does not refresh them. That matches the existing behaviour for the slop.

Below the horizontal fling threshold, the old center rule still applies unchanged. A slow release at x 500 on that 1080 screen has its center at 560 and still goes right, now over 250 ms instead of at once. The flick example from before changes: if the horizontal velocity at x 300 is above the minimum fling velocity and positive, iconPosition becomes ICON_ON_RIGHT and the bubble glides from x 300 to x 960.

Vertically, a fast flick carries y by the velocity times a new FLING_PROJECTION_SECONDS of 0.1. A release at y 1000 with a downward velocity of 3000 px/s aims for y 1300. placeIcon still clamps that between the status bar height and the screen height minus bgHeight, so a hard flick cannot push the bubble off screen. Slow releases keep their y, as they do today.

A long press longer than a second without a drag also falls through to the release path, as it does now. Its velocity is close to zero, so it keeps the center rule and the current y.

A running animator creates new interactions across the class, and each needs a decision. ACTION_DOWN cancels the snap where it is, so grabbing a moving bubble holds it under the finger, and the press position is read after that. A tap on a moving bubble therefore stops it and restores from that spot. That is consistent, because the window really is there and the restore removes the bubble anyway. restoreFreeForm ends any running snap just before it reads startPoint. This is only reached when the tap came from somewhere other than the touch listener, and it makes the runner start from the position the window will actually have. removeMinimizedIcon cancels the snap before the window goes away, so no frame touches a removed view. updateIconLayout already ignores a hidden bubble, but an animator left running would still write iconParams after the fact.

updateForOrientationChange ends the snap first, so the projected target y survives, and then places the bubble again for the new screen as it does today. adjustForInputMethod also ends the snap before it checks the bubble against the IME top. Otherwise the next animation frame would overwrite the y it just moved. addIconView cancels any snap before it places a newly shown bubble, because the new position comes from lastRect and the old animation is meaningless then. onDensityChanged goes through addIconView when the bubble is visible, so it gets the same treatment.

I need two small helpers with different meanings. cancelSnap stops the animator where it is. endSnap jumps it to its final frame. Both clear snapAnimator before calling cancel or end on the animator. The end listener then sees that the field no longer points at this animator and leaves it alone, so a cancelled animator cannot null out a newer one that has already started.

The tracker belongs to IconTouchListener. It is obtained on a press when none is held and cleared on a press that still holds one, and it is recycled on release, on cancel and on the tap path before restoreFreeForm runs. A tracker that outlives a removed window is the only leftover, and it is reused on the next press.

Comments that described the old jump have to change: the class description of dragging, the listener's own description and the release comment. The cancel comment stays true, because the cancel path still keeps the side and only clamps. It now animates into place.

Nothing public changes. getTouchSlop, hasMinimized, isIconVisible and updateForOrientationChange keep their signatures and results. FreeFormIconRunner still reads bgWidth, bgRadius, iconPosition and mainHandler, and the start-timeout flow is untouched.

A test should pin down several things. A slow release keeps the center rule and ends exactly at placeIcon's position once the animator finishes. A fast rightward flick from the left half ends at screen width minus bgWidth. A vertical flick moves y by velocity times 0.1 and is clamped. A press during a snap leaves iconParams at the intermediate position. removeMinimizedIcon during a snap leaves no running animator. rotateing during a snap places the bubble from the snap's target y and not from an intermediate one.

@@ -9,6 +9,9 @@
  */
 package com.vivo.smartmultiwindow.freeform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.app.ActivityTaskManager;
 import android.content.ComponentName;
@@ -28,9 +31,11 @@
 import android.view.MotionEvent;
 import android.view.RemoteAnimationAdapter;
 import android.view.SurfaceControl;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +50,8 @@
 /**
  * The minimized freeform window. When the system minimizes the freeform task (Settings
  * freeform_minimize = 1), the app's icon is shown in a small bubble at a screen edge. The bubble
- * can be dragged and snaps to the nearer side; a tap restores the freeform window, and
+ * can be dragged and glides to the nearer side, or to the side it is flicked toward; a tap
+ * restores the freeform window, and
  * FreeFormIconRunner animates the task from the bubble back to its last bounds.
  */
 public class FreeFormIconManager {
@@ -62,6 +68,13 @@
      * the bubble.
      */
     private static final long ANIMATION_DURATION_MS = 350L;
+    /** Length of the glide that carries the bubble to its edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * A vertical flick moves the target y by the flick velocity times this many seconds, before
+     * placeIcon clamps it.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
     private static final int ICON_ON_LEFT = 0;
     private static final int ICON_ON_RIGHT = 1;
 
@@ -85,6 +98,13 @@
     private float bgHeight;
     private int iconSize;
     private final int touchSlop;
+    /**
+     * Above this speed, in pixels per second, the direction of a horizontal flick picks the side.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The running glide to the edge, or null when the bubble is not moving by itself. */
+    private ValueAnimator snapAnimator;
     private final WindowManager windowManager;
     private final SystemServicesProxy ssp;
     private FrameLayout iconLayout;
@@ -120,6 +140,8 @@
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         ssp = SystemServicesProxy.getInstance(appContext);
         touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(appContext).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(appContext).getScaledMaximumFlingVelocity();
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -243,6 +265,8 @@
 
     public void removeMinimizedIcon() {
         LogUtils.logInfo(TAG, "removeMinimizedIcon iconVisible = " + iconVisible);
+        // A glide still running would keep writing the position of a window that is gone.
+        cancelSnap();
         // Cancels a pending start timeout so that it cannot remove a bubble shown later.
         mainHandler.removeMessages(MSG_START_TIMEOUT);
         if (iconVisible && iconLayout != null) {
@@ -284,6 +308,8 @@
             mainHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
             return;
         }
+        // The runner starts from the bubble's position, so a glide still running is finished first.
+        endSnap();
         Point startPoint = new Point(iconParams.x, iconParams.y);
         Point endPoint = new Point(bounds.left, bounds.top);
         // The task starts at the bubble's size and grows to its bounds; the bubble grows with it.
@@ -345,6 +371,8 @@
         if (!iconVisible || iconParams == null) {
             return;
         }
+        // A running glide would overwrite the y chosen here, so it is finished first.
+        endSnap();
         // Example: y 1800 with a bubble 160 high and the IME top at 1700 moves y to 1540, but
         // never above the status bar height.
         if (iconParams.y + bgHeight > imeTop) {
@@ -361,8 +389,9 @@
         if (!iconVisible || iconParams == null) {
             return;
         }
-        // Placing again with the current y recomputes x for the new width and clamps y to the new
-        // height.
+        // A running glide is finished first, so its target y is the one kept. Placing again with
+        // the current y recomputes x for the new width and clamps y to the new height.
+        endSnap();
         placeIcon(iconParams.y);
         updateIconLayout();
     }
@@ -456,6 +485,8 @@
             y = lastRect.centerY() - (int) bgHeight / 2;
             iconPosition = lastRect.centerX() >= screen.x / 2 ? ICON_ON_RIGHT : ICON_ON_LEFT;
         }
+        // A glide from an earlier drag would pull the bubble away from its new place.
+        cancelSnap();
         placeIcon(y);
         // Adds the window the first time; a bubble already on screen is only moved.
         if (!iconVisible) {
@@ -487,6 +518,69 @@
         iconParams.y = Math.max(minY, Math.min(y, maxY));
     }
 
+    /**
+     * Carries the bubble from where it is now to the edge iconPosition names, at targetY clamped
+     * as placeIcon does, over SNAP_DURATION_MS.
+     */
+    private void animateSnap(int targetY) {
+        cancelSnap();
+        final int fromX = iconParams.x;
+        final int fromY = iconParams.y;
+        // placeIcon works out the end position; the window stays where it is until the first
+        // frame.
+        placeIcon(targetY);
+        final int toX = iconParams.x;
+        final int toY = iconParams.y;
+        if (fromX == toX && fromY == toY) {
+            updateIconLayout();
+            return;
+        }
+        iconParams.x = fromX;
+        iconParams.y = fromY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            iconParams.x = fromX + Math.round((toX - fromX) * fraction);
+            iconParams.y = fromY + Math.round((toY - fromY) * fraction);
+            updateIconLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide that was replaced or stopped no longer owns the field.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the bubble where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running glide at once, so the bubble sits on its edge.
+     */
+    private void endSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
     private void updateIconLayout() {
         if (iconVisible && iconLayout != null) {
             try {
@@ -506,8 +600,8 @@
     }
 
     /**
-     * A short tap restores the window; a drag moves the bubble, which snaps to the nearer side on
-     * release.
+     * A short tap restores the window; a drag moves the bubble, which glides on release to the
+     * nearer side, or to the side a fast horizontal flick points at.
      */
     private class IconTouchListener implements View.OnTouchListener {
         private float downRawX;
@@ -516,11 +610,21 @@
         private int downY;
         private long downTime;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press on a gliding bubble stops it where it is, so the drag continues from
+                    // the position under the finger.
+                    cancelSnap();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     // Drag offsets are added to the window position at press time rather than to
@@ -531,6 +635,7 @@
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     // A drag starts only once the finger leaves a circle of touchSlop radius;
@@ -546,25 +651,71 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     // A tap is a release without a drag, within one second of the press.
                     if (!dragging && System.currentTimeMillis() - downTime < 1000L) {
+                        recycleVelocityTracker();
                         restoreFreeForm();
                         return true;
                     }
-                    // Snaps to the side that holds the bubble's center: on a 1080-wide screen a
-                    // 120-wide bubble at x 500 has its center at 560 and goes to the right edge.
-                    iconPosition = (iconParams.x + bgWidth / 2 >= getScreenSize().x / 2f) ? ICON_ON_RIGHT : ICON_ON_LEFT;
-                    placeIcon(iconParams.y);
-                    updateIconLayout();
+                    snapAfterDrag();
+                    recycleVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     // A cancelled gesture keeps the current side and only clamps the position.
-                    placeIcon(iconParams.y);
-                    updateIconLayout();
+                    animateSnap(iconParams.y);
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Picks the side and the y for a released bubble and glides it there.
+         */
+        private void snapAfterDrag() {
+            float velocityX = 0f;
+            float velocityY = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A fast horizontal flick goes the way it was thrown, whatever half the bubble is in.
+                iconPosition = velocityX > 0 ? ICON_ON_RIGHT : ICON_ON_LEFT;
+            } else {
+                // Otherwise the side that holds the bubble's center wins: on a 1080-wide screen a
+                // 120-wide bubble at x 500 has its center at 560 and goes to the right edge.
+                iconPosition = (iconParams.x + bgWidth / 2 >= getScreenSize().x / 2f) ? ICON_ON_RIGHT : ICON_ON_LEFT;
+            }
+            int targetY = iconParams.y;
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                // Example: y 1000 flicked down at 3000 px/s aims for y 1300, which placeIcon
+                // then clamps to the screen.
+                targetY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+            }
+            animateSnap(targetY);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The window follows the finger, so its local coordinates barely change during a
+            // drag; the tracker is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
